The help-scrolling test never pins down where scrolling stops. It presses down once more than it presses up, so it still passes if the down arrow greys a line early and the last help line can never be reached. The test should check the exact bottom and top.

Today the test taps DOWN once, then runs a loop from 6 to `GameText.helpLines.length`, which is `length - 6` more taps. The return trip runs the same loop with UP. So the test sends `length - 5` DOWNs but only `length - 6` UPs. It passes only because the extra DOWN is absorbed at the bottom. That hides a real gap. If the scroll limit were one line too low, the DOWNs would simply clamp earlier and the UPs would still land on the top, so every assertion would hold.

Take twenty help lines as an example. The loop bound implies six lines are in view, so the last offset should be 14. The current lines send 15 DOWNs and 14 UPs. With a limit of 14 or of 13 the down arrow ends grey and the up arrow ends grey again, so the test cannot tell the two apart. With the new lines the test taps to offset 13 and expects the down arrow still red. It then taps once more and expects grey. A limit of 13 now fails at the first of those checks.

I also want to show that a tap past either end does nothing. Rather than keep the mismatched loops and add assertions around them, I count in scroll offsets. A local `last`, set to `helpLines.length - 6`, names the final position. The down loop stops at `last - 1`, where there must still be more below. One DOWN reaches `last`, where the existing grey check stays. One more DOWN must leave the down arrow grey and the up arrow red. Then `last - 1` UPs bring the view to offset 1, where both arrows must be red. One UP reaches the top and a second stays there, with the up arrow grey both times.

This assumes the help text is more than seven lines long. The existing assertion that the down arrow is red at the top already suggests it is. The rest of the test stays as it is: it opens help, checks the initial arrow colours, checks that FIRE leaves help showing, and returns with SOFT_RIGHT. It also still ends at the top of the title menu.

@@ -35,15 +35,30 @@
         assertTrue(pixels(0xff0000, 68, 118, 8, 1) > 0);
         press(DOWN);
         assertTrue(pixels(0xff0000, 51, 123, 8, 1) > 0);
-        for (int i = 6; i < GameText.helpLines.length; i++)
+        // Six lines are in view, so the last scroll position is six short of the end.
+        int last = GameText.helpLines.length - 6;
+        for (int i = 1; i < last - 1; i++)
         {
             press(DOWN);
         }
+        // One line short of the bottom there is still more below.
+        assertTrue(pixels(0xff0000, 68, 118, 8, 1) > 0);
+        press(DOWN);
         assertTrue(pixels(0xc0c0c0, 68, 118, 8, 1) > 0);
-        for (int i = 6; i < GameText.helpLines.length; i++)
+        // A further tap at the bottom goes nowhere.
+        press(DOWN);
+        assertTrue(pixels(0xc0c0c0, 68, 118, 8, 1) > 0);
+        assertTrue(pixels(0xff0000, 51, 123, 8, 1) > 0);
+        for (int i = 1; i < last; i++)
         {
             press(UP);
         }
+        // One line below the top both arrows are red.
+        assertTrue(pixels(0xff0000, 51, 123, 8, 1) > 0);
+        assertTrue(pixels(0xff0000, 68, 118, 8, 1) > 0);
+        press(UP);
+        assertTrue(pixels(0xc0c0c0, 51, 123, 8, 1) > 0);
+        press(UP);
         assertTrue(pixels(0xc0c0c0, 51, 123, 8, 1) > 0);
         press(FIRE);
         assertShowing("showHelp");
